When an API error's result map has popupTip set to true, the error should reach onFailure once, without a toast. Today, if a subclass's onFailure throws while handling such an error, the exception vanishes, processing falls through to the toast path, and onFailure runs a second time. Such errors should be delivered exactly once and stay toast-free, with the handler's exception printed.

The popupTip branch of onError does two different jobs inside one try block. It reads the flag out of the result map, and it calls onFailure and returns. The catch behind it is empty and exists for the first job: a missing key throws on unboxing, a String fails the cast, and in both cases falling through to the toast path is the intended answer. The trouble is that the same catch also receives anything onFailure throws, and falling through is the wrong answer there.

Take a result map with popupTip set to Boolean true and a subclass whose onFailure throws an IllegalStateException. Under the present lines the flag is read correctly, onFailure runs and throws, the return is never reached, and the empty catch discards the exception. Control moves on to choosing a message for the toast, which the flag was meant to prevent, and then arrives at the closing try block, where onFailure is called again with the same error. With the two jobs separated, onFailure runs once, its exception is printed, and onError returns before any message is considered.

I want the flag test to be a question with a plain yes or no, so that no exception is needed to answer it. A small private method that checks for a LinkedTreeMap and compares the value with Boolean.TRUE does that. A null result or a different type of result gives false through the instanceof check, a missing key gives false because equals receives null, and the String "true" gives false because it is not a Boolean. Those last two go through exceptions today and end up on the toast path; they still end up there, only without throwing.

A smaller remedy would be a local boolean assigned inside the existing try, with the onFailure call moved below it. That would cure the double call, but it keeps an empty catch around code that need not throw. Letting the handler's exception escape from onError is no better: the closing try block already prints and contains an exception from onFailure, so the popupTip path should do the same. The one extra thing a subclass author would notice is a stack trace where the first exception used to be lost. The hooks keep their signatures, and CpInfoCallbackSubscriber, which overrides onError and calls super.onError, needs no adjustment.

A test should use a subclass that counts onFailure calls and throws from it, feed it an ApiException whose map holds Boolean true, and expect a count of one and no toast. A second case with a handler that returns normally should give the same count. Maps with no popupTip, with Boolean false and with the String "true" should each still reach the toast path and call onFailure once, which pins down that only a real Boolean true silences the message.

@@ -85,20 +85,16 @@
                 AppMethodBeat.o(37478);
                 return;
             }
-            try {
-                // popupTip is read from result and unboxed as a Boolean; a missing key throws on
-                // unboxing and a String value fails the cast, the empty catch absorbs either, and
-                // the toast path runs.
-                if (((ApiException) e).result != null) {
-                    if (((ApiException) e).result instanceof LinkedTreeMap) {
-                        if ((Boolean) ((LinkedTreeMap) ((ApiException) e).result).get("popupTip")) {
-                            onFailure(e);
-                            AppMethodBeat.o(37478);
-                            return;
-                        }
-                    }
+            // An exception from onFailure is contained here, so it cannot lead on to the toast path
+            // and a second onFailure call.
+            if (hasPopupTip((ApiException) e)) {
+                try {
+                    onFailure(e);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
-            } catch (Exception e2) {
+                AppMethodBeat.o(37478);
+                return;
             }
             // The server's message is preferred; a null or empty message falls back to a generic
             // text.
@@ -138,6 +134,17 @@
     }
 
     /**
+     * True only when result is a map holding a Boolean popupTip of true; a missing key or a value
+     * of another type, such as a String, counts as false.
+     */
+    private static boolean hasPopupTip(ApiException e) {
+        if (!(e.result instanceof LinkedTreeMap)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((LinkedTreeMap) e.result).get("popupTip"));
+    }
+
+    /**
      * Final, so the toast gate cannot be overridden; subclasses can only turn it off through
      * showErrorToast.
      */
